The probe screen shows every device ever seen, in the order it was first found. Devices that answer the current LAN probe are mixed in with old entries that are no longer reachable. Newly found devices are always appended at the bottom. After a refresh, the user has to scan the whole list to find the air conditioners actually online right now.

The list should show devices that answered the latest probe first, followed by the rest. Within each group, entries should keep their existing order. The saved history should use that same order.

Today `probeList` takes the devices returned by `openSdkPackaging.probeList()` and merges them into `HistoryList` by MAC. A matching history entry gets its name, key, lock, password, subdevice and type overwritten. An unmatched device is appended with `HistoryList.add(mdeviceinfo)`. Nothing ever changes the position of an existing entry.

So the history grows in first-seen order. Online and offline devices end up interleaved, and the only hint of what the last refresh found is that some names may have changed. For a screen whose whole job is probing the LAN, it is a real gap that the probe result has no visible effect on the ordering.

I want a stable partition. After the merge, entries whose MAC appeared in this probe move to the front, and everything else follows. Relative order inside each group stays as it is.

To know which MACs answered, I collect them into a `HashSet` while walking the probed list. The outer loop already reads each `mdeviceinfo` and calls `getMac()` on it, so this costs one line there. Membership tests are constant-time, so the partition pass is linear in the history size. A second nested scan over `list` would be quadratic and would duplicate the merge loop.

I do the partition in place: clear `HistoryList` and re-add the online group, then the offline group.

The alternative the code suggests is to assign a new list to the field. The field comment and the `setHistoryList` call make clear that rebinding is possible. But the clean button and the long-press delete mutate `HistoryList` directly, and item clicks index into it. Keeping the same list object means the reorder itself never makes the adapter's reference and the field diverge.

I also considered sorting with a `Comparator`. That would pull in more types for no gain, because the two-bucket copy is already stable and obvious.

The reorder runs right after the merge loop and before the first `FileManager.writeObjectToFile(DVConstants.HISTORY_KEY, HistoryList)`. That way the file stores the same order the screen shows. The stored type is still an `ArrayList<DeviceInfo>`; only the element order differs, so readers such as `dorlaliaUtils.getHistoryList()` are probably unaffected.

If the probe returns nothing, the set is empty and I return early. The list is then left exactly as loaded, rather than needlessly rebuilt.

History entries with a null MAC simply fall into the offline group, because `HashSet.contains(null)` is allowed and returns false here. Probed devices must already have a non-null MAC, since the merge calls `equals` on it. Duplicate history entries sharing a MAC were all updated before and now all move up together, still in their original relative order.

Here is an example. Suppose history is [A, B, C] and the probe returns C and a new D. The current code updates C and appends D, giving [A, B, C, D], and that order is saved. With the change the set is {C, D}, the online group is [C, D] and the offline group is [A, B]. The list and the file become [C, D, A, B]. If the next probe returns only A, the result is [A, C, D, B].

One consequence is that indexes of existing rows can now shift on refresh, whereas appending never moved earlier rows. The item-click and long-press callbacks capture the row index and use it later, when the dialog is confirmed. The dialog is presumably modal, so a pull-to-refresh cannot land in between, and the adapter is notified right after the reorder anyway.

The class header comment describes the merge step, so it needs one more clause about the reordering. The imports need `HashSet` and `Set`.

A test should stub the probe and assert the partition and its stability. With history [A, B, C] and probe [C, D], it should check for [C, D, A, B]. It should also check that an empty probe leaves [A, B, C] untouched, and that the list written under `HISTORY_KEY` matches the list handed to the adapter.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists LAN-probed devices merged into a persisted history list. On each resume it
  * reloads the saved device and history lists through DorlaliaUtils, then probeList fetches devices
- * via openSdkPackaging.probeList and updates or appends history entries by MAC. probeList then
+ * via openSdkPackaging.probeList and updates or appends history entries by MAC, then moves the
+ * entries whose MAC answered this probe ahead of the others, keeping order within each group.
+ * probeList then
  * writes the history under HISTORY_KEY, copies names into matching MyApplication.DeviceList
  * entries and refreshes the adapter. Pull-to-refresh repeats the probe. Tapping an item adds it to
  * the saved device list under DEVICE_KEY unless its MAC is already there. Long-press removes one
@@ -32,6 +34,8 @@
 import com.dorlalia.airConditioner.tools.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProbeDeviceActivity extends AppCompatActivity {
     private ListView listView;
@@ -91,10 +95,13 @@
     public void probeList() {
         //获取局域网内探测到的ac列表
         ArrayList<DeviceInfo> list = openSdkPackaging.probeList();
+        // MACs that answered this probe, used to move reachable devices to the top of the history.
+        Set<String> probedMacs = new HashSet<>();
         //遍历探测到的ac
         for (int i = 0; i < list.size(); i++) {
             DeviceInfo mdeviceinfo = list.get(i);
             Log.e("probeList","getType"+mdeviceinfo.getType());
+            probedMacs.add(mdeviceinfo.getMac());
             // isUpdate stays true only when no history entry shares the MAC, and that case appends
             // the probed device.
             boolean isUpdate = true;
@@ -120,6 +127,8 @@
                 HistoryList.add(mdeviceinfo);
             }
         }
+        // Reachable devices first, so the saved file and the screen share the same order.
+        moveProbedToTop(probedMacs);
         //将离线缓存写入文件
         FileManager.writeObjectToFile(DVConstants.HISTORY_KEY, HistoryList);
         //如果搜索到的ac在当前运行设备列表中，将搜索到的ac的名称更新到当前运行列表中的ac
@@ -226,4 +235,28 @@
         return isAdd;
     }
 
+    /**
+     * Reorders HistoryList in place so entries whose MAC answered the latest probe come first,
+     * keeping the relative order inside both groups. The list object is kept, so the adapter and
+     * the index-based click handlers keep working on the same list.
+     */
+    private void moveProbedToTop(Set<String> probedMacs){
+        if (probedMacs.isEmpty()) {
+            return;
+        }
+        ArrayList<DeviceInfo> online = new ArrayList<>();
+        ArrayList<DeviceInfo> offline = new ArrayList<>();
+        for (int i = 0; i < HistoryList.size(); i++) {
+            DeviceInfo info = HistoryList.get(i);
+            if (probedMacs.contains(info.getMac())) {
+                online.add(info);
+            } else {
+                offline.add(info);
+            }
+        }
+        HistoryList.clear();
+        HistoryList.addAll(online);
+        HistoryList.addAll(offline);
+    }
+
 }
